In the swipe item, the height grows with the system font size only for the name, brand and price text. The benefit rows and the review row get no extra space, although they also show text. With an enlarged font, an item that shows these rows is therefore given too little height, and its lowest content can be cut off. Each of these rows that is shown should get room in proportion to the font scale. The reported pixel height will then be larger at enlarged font sizes. At normal or reduced font sizes, heights must stay exactly as they are today.

The item height is a sum in dp. It starts from a base per GlobalUnitSet, loses a fixed amount for every element that no unit shows, and gains textIncreaseHeight for the font scale. That last term comes from textHeight, which is a fixed 32 plus the site name in NON_FOOD, the brand or certify line, the strike-out price and the display price. It is multiplied by fontScale, and the unscaled value is subtracted again.

The gap is in what textHeight leaves out. The subtractions further down show four more rows that the base height reserves space for: the top benefit at 20 in NON_FOOD, the price info benefit at 16, the review at 20 and the bottom benefit at 26. None of them appears in textHeight, so their share of the item stays at the size meant for a font scale of 1. Benefits and reviews are text, and their views probably use scalable text sizes like the other rows. If so, they become taller while the item does not, and the missing space shows up at the bottom.

An example shows the size of the error. Take NON_FOOD with nothing removed and a font scale of 1.3. Today textHeight is 99, the increase is 29.7, and it rounds to 30. Without font weight adjustment, image scaling or rectangle media, the item is 355 plus 30, which is 385 dp. The four omitted rows add up to 82 dp, and nothing is reserved for their growth of about 24.6 dp.

With the new calculation, the same item has 99 plus 82, so 181 dp take part in the scaling. The increase is 54.3, which rounds to 54, and the item becomes 409 dp. At density 3.0 that is 1227 px instead of 1155 px. A smaller case is BASIC at a font scale of 1.5, where the review is the only optional row left. The increase is currently 16, from the fixed 32 alone, and it becomes 26 once the 20 dp review row is counted.

I count each row at the full height that is subtracted when the row is missing. That amount may include some padding that does not scale, so the result can be slightly generous. I accept this, because a few spare dp are harmless while clipped text is not. The alternative is a separate text-only height for each row, as the brand line already has with 16 for scaling and 20 for removal. The code gives no such figures for the benefit and review rows, and I do not want to make them up.

The possible padding matters in the other direction too. If the font scale is below 1, counting the full row height would shrink the item by more than the text really shrinks. The new rows therefore take part only when fontScale is greater than 1. At 0.85 with all NON_FOOD rows shown, the increase is still minus 14.85, rounded to minus 15. At exactly 1 the extra rows add 0 and the increase remains 0. Existing layouts at normal and reduced font sizes therefore keep their heights.

The set and the removal flags must be respected in the same way as in the subtractions. The top benefit affects the height only in NON_FOOD, so it is counted for scaling only there. Otherwise FOOD and BASIC would gain space for a row that their base height does not handle through this flag. A row whose flag is set contributes nothing, so an item with all four rows removed gets the same height as before at any font scale. The delivery row in FOOD stays out of the scaling, because it is probably an icon, and a larger font does not stretch an icon.

Each row height is now needed twice, once for the subtraction and once for the scaling. If I repeated the bare numbers, someone could adjust one of them and forget the other. I therefore give the four heights names in the companion object, which is empty today, and use those names in both calculations. The sum of the shown rows goes into a small private function, so that applyHeight does not grow another long expression. The signature of applyHeight stays the same, so its callers need no change.

There are other small differences between the two sets of numbers. For example, the display price counts as 19 for scaling in every set, while FOOD subtracts 17 when it is missing. I leave those values alone, because correcting them would change heights for a reason unrelated to the missing rows. The comment above textHeight does need new wording, since it claims to cover every text line that will be shown. The header comment should also say which rows an enlarged font stretches.

A test should pin the NON_FOOD case at 1.3 with every row shown, and the same case with each of the four flags set in turn. It should also check that scales of 1 and 0.85 give the same px values as today, and that the top benefit flag has no effect in FOOD and BASIC at an enlarged scale. What still has to be checked on a device is how closely the real rows follow the font scale, particularly the bottom benefit, which is the tallest of the four.

@@ -4,8 +4,9 @@
  * units, each true only when no unit shows that element, and hands the resulting flags to
  * applyHeight. applyHeight starts from a base dp height chosen by GlobalUnitSet and subtracts
  * space for missing elements. It adds space for image scaling, rectangle media, font weight and
- * font scale, then converts the total to px. The mutable lastHeight persists between calls so that
- * the callback fires only when the px result changes.
+ * font scale, then converts the total to px. An enlarged font stretches the benefit and review
+ * rows that are shown as well as the name, brand and price text. The mutable lastHeight persists
+ * between calls so that the callback fires only when the px result changes.
  */
 package unnamed
 
@@ -84,14 +85,29 @@
         // Accumulated in dp and only converted to px at the end.
         var requestHeight = 0F
         val fontScale = FontScaleHolder.fontScale
-        // Text rows that font scaling can stretch: a fixed 32 plus each text line that will be
-        // shown. With NON_FOOD and nothing removed this gives 32+17+16+15+19 = 99.
+        // Text lines that follow the font scale in both directions: a fixed 32 plus each site name,
+        // brand and price line that will be shown. With NON_FOOD and nothing removed this gives
+        // 32+17+16+15+19 = 99.
         val textHeight = 32 +
                 (if (globalUnitSet == GlobalUnitSet.NON_FOOD && !bRemoveSmallMallNm) 17 else 0) +
                 (if (!bRemoveBrandCertifyMark) 16 else 0) +
                 (if (!bRemoveStrikeOutPrice) 15 else 0) +
                 (if (!bRemoveDispPrice) 19 else 0)
-        val textIncreaseHeight = textHeight * fontScale - textHeight.toFloat()
+        // Benefit and review rows are counted at full height, which may include padding. They only
+        // take part when the font is enlarged, so a reduced font never shrinks that padding.
+        val enlargedRowHeight = if (fontScale > 1) {
+            shownBenefitAndReviewHeight(
+                globalUnitSet = globalUnitSet,
+                bRemoveSmallTopBenefit = bRemoveSmallTopBenefit,
+                bRemovePriceInfoBenefit = bRemovePriceInfoBenefit,
+                bRemoveReview = bRemoveReview,
+                bRemoveBottomBenefit = bRemoveBottomBenefit,
+            )
+        } else {
+            0
+        }
+        val scalableHeight = textHeight + enlargedRowHeight
+        val textIncreaseHeight = scalableHeight * fontScale - scalableHeight.toFloat()
         requestHeight += when (globalUnitSet) {
             GlobalUnitSet.FOOD -> 348
             GlobalUnitSet.NON_FOOD -> 355
@@ -104,7 +120,7 @@
         // The fontWeightAdjustment setting makes bold text taller, so 2 dp is added when it is
         // active.
         requestHeight += if (isFontWeightAdjusted(context)) 2 else 0
-        requestHeight -= if (globalUnitSet == GlobalUnitSet.NON_FOOD && bRemoveSmallTopBenefit) 20 else 0
+        requestHeight -= if (globalUnitSet == GlobalUnitSet.NON_FOOD && bRemoveSmallTopBenefit) TOP_BENEFIT_ROW_DP else 0
         requestHeight -= if (globalUnitSet == GlobalUnitSet.NON_FOOD && bRemoveSmallMallNm) 16 else 0
         requestHeight -= if (globalUnitSet == GlobalUnitSet.FOOD && bRemoveEmallDelivery) 28 else 0
         // When image scaling is on, imageScale replaces the layout width as the media size, so
@@ -123,7 +139,7 @@
             0F
         }
         requestHeight -= if (bRemoveBrandCertifyMark) 20 else 0
-        requestHeight -= if (bRemovePriceInfoBenefit) 16 else 0
+        requestHeight -= if (bRemovePriceInfoBenefit) PRICE_INFO_BENEFIT_ROW_DP else 0
         requestHeight -= if (bRemoveStrikeOutPrice) 14 else 0
         // The display price row is 17 in FOOD and 19 in the other sets, so the amount removed
         // depends on the set.
@@ -131,8 +147,8 @@
             GlobalUnitSet.FOOD -> if (bRemoveDispPrice) 17 else 0
             GlobalUnitSet.NON_FOOD, GlobalUnitSet.BASIC -> if (bRemoveDispPrice) 19 else 0
         }
-        requestHeight -= if (bRemoveReview) 20 else 0
-        requestHeight -= if (bRemoveBottomBenefit) 26 else 0
+        requestHeight -= if (bRemoveReview) REVIEW_ROW_DP else 0
+        requestHeight -= if (bRemoveBottomBenefit) BOTTOM_BENEFIT_ROW_DP else 0
         requestHeight += textIncreaseHeight.roundToInt()
         // Converts dp to px with the screen density. For example, 350 dp at density 3.0 gives 1050
         // px.
@@ -230,5 +246,29 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && context.resources.configuration.fontWeightAdjustment > 0
     }
 
-    companion object
+    /**
+     * Sums the dp heights of the benefit and review rows that are shown. The top benefit row counts
+     * only in NON_FOOD, the one set whose height depends on it.
+     */
+    private fun shownBenefitAndReviewHeight(
+        globalUnitSet: GlobalUnitSet,
+        bRemoveSmallTopBenefit: Boolean,
+        bRemovePriceInfoBenefit: Boolean,
+        bRemoveReview: Boolean,
+        bRemoveBottomBenefit: Boolean,
+    ): Int {
+        return (if (globalUnitSet == GlobalUnitSet.NON_FOOD && !bRemoveSmallTopBenefit) TOP_BENEFIT_ROW_DP else 0) +
+                (if (!bRemovePriceInfoBenefit) PRICE_INFO_BENEFIT_ROW_DP else 0) +
+                (if (!bRemoveReview) REVIEW_ROW_DP else 0) +
+                (if (!bRemoveBottomBenefit) BOTTOM_BENEFIT_ROW_DP else 0)
+    }
+
+    companion object {
+        // Row heights in dp at a font scale of 1. Each is removed when no unit shows the row and
+        // stretched when the row is shown with an enlarged font.
+        private const val TOP_BENEFIT_ROW_DP = 20
+        private const val PRICE_INFO_BENEFIT_ROW_DP = 16
+        private const val REVIEW_ROW_DP = 20
+        private const val BOTTOM_BENEFIT_ROW_DP = 26
+    }
 }
